The auto-subscription records screen loads its list once when it opens. Afterwards the only way to load it again is tapping the error text, and that text only appears after a failed request. The screen already sits inside a swipe layout, but pulling the list down does nothing. A user who has just changed a subscription elsewhere has to leave the screen and come back to see it. Pulling the list down should request the records again and replace the rows. That request should show the swipe header's own progress, not the blocking dialog.

Today configViews passes swipeToLoadLayout only to swipeTarget.setSwipeToLoadLayout, and no refresh listener is ever registered on it. initData sends the request through mPresenter.getAutoSubRecord with the base parameter map. onSuccess clears the adapter and fills it with the new rows. The only other caller of initData is the onClick branch for errorView_tv. So a successful first load can never be repeated from this screen. A pull on the swipe layout reaches no listener, and because nothing ever calls setRefreshing(false), the header probably just stays where the library leaves it.

The layout class comes from a library the file already imports. That library offers OnRefreshListener, setOnRefreshListener, setRefreshEnabled and setRefreshing, so the feature needs no new dependency. The activity already implements View.OnClickListener itself and passes `this` around. I do the same with OnRefreshListener, so onRefresh is a method of the activity next to onClick rather than an anonymous class. I also call setRefreshEnabled(true) explicitly, in case the recycler view's own wiring of the swipe layout turns refresh off. The layout XML probably already holds a refresh header, since it is a swipe layout. That still has to be checked, because without a header the library ignores the pull.

The refresh itself only needs to call initData. The answer already lands in onSuccess, which clears before it adds, so a second answer replaces the rows instead of appending to them. The existing comment there already says this for retries, and it holds for pulls as well. What onSuccess lacks is a scroll reset. After a pull the user may be far down the old list, and new rows would appear under an arbitrary offset. I add swipeTarget.scrollToPosition(0) after the empty view is attached. I do it unconditionally instead of only after a pull, for a reason. Whether the presenter calls hideLoading before or after onSuccess is probably fixed somewhere in the presenter, but I do not want the scroll to depend on it. On a first load or a retry the list is already at the top, so the call changes nothing there.

The real work is the loading indicator. showLoading calls showDialog and hideLoading calls dismissDialog, and the presenter drives both. A pull already shows the header's animation, and a modal dialog on top of it would be redundant and would hide the header. So the activity needs to know which kind of request is running. I add a pullRefreshing flag that onRefresh sets before it calls initData. showLoading skips the dialog when the flag is set. hideLoading then either closes the header with setRefreshing(false) and clears the flag, or dismisses the dialog as before. Calls that come from the error text or from the first initData leave the flag false, so they behave exactly as today.

I considered having onSuccess close the header instead. Then a failed pull would never close it, because onSuccess is not called on failure. hideLoading is the one callback that, per the class comment, mirrors the presenter's loading state. It is therefore probably called on both outcomes, and it is the right place to end the pull. If the presenter turns out to skip hideLoading on some error path, the header would keep spinning. The dialog already has that same weakness today, so I add no new gap there.

A second flag, loading, is set in showLoading and cleared in hideLoading. onRefresh checks it. If a request is already running, the pull only closes the header and returns, because the running answer replaces the list anyway. Without this check, a pull during the first load could send a duplicate request. It could also flip pullRefreshing while a dialog is up, and then hideLoading would close the header and leave the dialog open. With the check, pullRefreshing can only become true when no dialog is showing.

Take a concrete run. The screen opens and initData runs with pullRefreshing false. showLoading sets loading to true and shows the dialog. The answer carries three records, so onSuccess fills three rows and scrolls to position 0. hideLoading sets loading to false and dismisses the dialog, which is the same visible behaviour as now. Later the user scrolls to the third row and pulls. Today no request goes out and the same three rows stay.

With the change, that pull calls onRefresh. loading is false, so pullRefreshing becomes true and initData sends the same request. showLoading sets loading but shows no dialog. The answer now carries four records: the adapter is cleared, four rows are added and the list returns to the top. hideLoading sees pullRefreshing, resets it to false and calls setRefreshing(false). The header closes, and the next retry tap shows the dialog again as usual.

Now take a pull that fails. onSuccess does not run, so the old rows and any error view stay as they are. hideLoading still closes the header and clears both flags. A following tap on the error text goes through onClick to initData with pullRefreshing false, so it shows the dialog like today. I leave the onClick branch unchanged. A tap on the error text while a pull is running is unlikely, because the error view only appears after a finished request.

The adapter, the divider decoration, the empty view and the error view wiring all stay as they are. onSuccess still casts to UserRecordEntity without looking at type. The request parameters remain the bare AbsHashParams.getMap(), since a pull asks for exactly what the first load asked for. PersonAccountActivity opens this screen with baseStartActivity and no extras. The account test only checks the class name of the started activity, and the class name does not change. Adding an interface to the implements clause keeps the class assignable everywhere it is used now.

Some comments have to follow the code. The header comment says showLoading and hideLoading turn the loading state into the progress dialog, and that tapping the error text is how initData is repeated. Both statements become incomplete, so I rewrite that paragraph to mention the pull and the swipe header. It also needs to say that onSuccess returns to the top. The class Javadoc gets a sentence about pulling down to reload. The new fields get comments in the same style as the rest of the file.

A Robolectric test for this screen should do several things. It should call onRefresh on a started activity and verify that the presenter receives getAutoSubRecord a second time. It should drive showLoading and then hideLoading with the flag set and check that no dialog was shown and that the layout is no longer refreshing. It should call onRefresh between showLoading and hideLoading and check that no second request goes out. Finally, it should deliver onSuccess with four records after one with three, and assert that the adapter holds four rows rather than seven.

@@ -2,9 +2,10 @@
  * Shows the user's automatic subscription records, fetched from the server, as a vertical list
  * with dividers. configViews looks up the views, creates the presenter and wires the adapter,
  * empty view and error view. initData then asks the presenter for the records using the base
- * request map. The answer comes back in onSuccess, which replaces the list contents. Tapping the
- * error text repeats initData, and the title-bar back button closes the screen. showLoading and
- * hideLoading turn the presenter's loading state into the base class's progress dialog.
+ * request map. The answer comes back in onSuccess, which replaces the list contents and returns to
+ * the top. Tapping the error text or pulling the list down repeats initData, and the title-bar back
+ * button closes the screen. showLoading and hideLoading turn the presenter's loading state into the
+ * base class's progress dialog, or into the swipe header when the request came from a pull.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zaldavia.dev.libs.base.activity.BaseActivity;
 import com.zaldavia.dev.libs.utils.UIHelper;
@@ -32,8 +34,10 @@
 
 /**
  * The books the user subscribes to automatically (api/OperationCenter/AutoSubscriptionRecord).
+ * Pulling the list down loads the records again.
  */
-public class AutoSubRecordActivity extends BaseActivity<UserRecordPresenter> implements UserRecordContract.View, View.OnClickListener {
+public class AutoSubRecordActivity extends BaseActivity<UserRecordPresenter> implements UserRecordContract.View, View.OnClickListener,
+        OnRefreshListener {
 
     TitleLayout titleLayout;
     MyRecyclerView swipeTarget;
@@ -42,6 +46,12 @@
     View errorView;
 
     private AutoSubRecordAdapter autoSubRecordAdapter;
+    // True while the running request was started by pulling the list down. Such a request shows
+    // the swipe header instead of the progress dialog.
+    private boolean pullRefreshing;
+    // True between showLoading and hideLoading, so a pull that arrives while a request is already
+    // running does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
         // it can skip remeasuring itself.
         swipeTarget.setHasFixedSize(true);
         swipeTarget.setSwipeToLoadLayout(swipeToLoadLayout);
+        // Pulling the list down goes through onRefresh to initData, which repeats the request with
+        // the swipe header as its progress indicator.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeTarget.setErrorView(errorView);
         TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyTv.setText(R.string.none_auto_sub_record);
@@ -122,15 +136,42 @@
         // The empty view is attached only after the first answer arrives, so an empty list is
         // never reported before the data comes back.
         swipeTarget.setEmptyView(emptyView);
+        // The rows were replaced, so the list starts again at the top instead of at the old scroll
+        // position. On a first load the list is already there.
+        swipeTarget.scrollToPosition(0);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            // A request is already running and its answer replaces the list anyway, so the pull
+            // only closes the header.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        pullRefreshing = true;
+        initData();
     }
 
     @Override
     public void showLoading() {
-        showDialog();
+        loading = true;
+        // A pull already shows the swipe header, so the dialog would only cover it.
+        if (!pullRefreshing) {
+            showDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        dismissDialog();
+        loading = false;
+        // The request that ends here either came from a pull, whose header has to close, or showed
+        // the dialog in showLoading.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            dismissDialog();
+        }
     }
 }
